The centering helper applies its padding on the wrong axes. When it measures itself, the vertical padding is added to the width and the right padding is added to the height. Any helper with uneven padding therefore comes out the wrong size. Placement has a related flaw: the child is pinned to the helper's edges with no margins, so it is centred in the full bounds and not in the padded area that measuring reserves for it. Both steps should use the same per-side padding, so the size and the child's position agree.

The helper takes its first child, pins all four of the child's sides to its own sides with 0.5 biases, and measures itself from that child's size plus padding. The measuring step has an axis mistake. The width is built from getHorizontalPadding() plus getVerticalPadding(), and the height from getPadding() plus getRightPadding(). Right padding belongs to the horizontal axis and vertical padding to the vertical axis, so the two terms sit on the wrong lines. The comment above these sums describes the mistake faithfully, which is probably why it has lasted.

The effect shows as soon as the paddings differ. Take a child of 100 by 50, with horizontal padding 4, right padding 4, vertical padding 8 and the remaining padding 8. Today the desired width is 4 + 8 + 100 = 112 and the desired height is 8 + 4 + 50 = 62. With each term on its proper axis, the width becomes 4 + 4 + 100 = 108 and the height 8 + 8 + 50 = 66. When all four paddings are equal the swap cancels out, so the bug only appears with uneven padding. The comment's own example, 4 and 4 around a 100-wide child giving 108, still holds after the fix.

The pairing I use: getHorizontalPadding() and getRightPadding() make up the width, and getVerticalPadding() and getPadding() make up the height. Since the right side is named explicitly, the unqualified horizontal value is probably the left side. Likewise the vertical value is probably the top side, which leaves getPadding() as the bottom. I keep all four calls as they are and move two of them to the other sum. That keeps the measuring code recognisable and changes nothing that callers pass or receive.

The placement step has a related gap. addToSolver connects every side with a margin of 0. The child is therefore centred in the helper's full bounds, even though measuring set space aside for padding on each side. With symmetric padding the centre is the same either way. With asymmetric padding the child sits in the wrong place. Suppose the helper is exactly 110 wide, the child is 100 wide, left padding is 10 and right padding is 0. Today the child lands 5 from the left edge. With the padding as margins, the space between the margins is exactly 100, so the child lands at 10, right where measuring assumed it would be.

I could leave the zero margins and shift the bias toward the side with less padding. But that mixes two ideas, and the bias is meant to express "centre" and nothing else. Margins on the existing connect calls are the direct way to say that each edge is inset by its padding. The four-argument connect is already used here, so only the margin values change. I read the four paddings into local values first so that each connect line states plainly which side it uses, matching the pairing in measure.

The bias stays at 0.5 on both axes, and resetAnchors still clears earlier connections before the new ones are made. The super.addToSolver call still comes first, so the order of operations is unchanged. With no child, nothing is connected, and measure still stores padding-only sizes while leaving the helper unresolved.

Edge cases follow from the arithmetic. If all paddings are zero, both steps give exactly what they give today, so helpers without padding see no difference at all. The mode handling does not change: exact mode keeps the given size, the Integer.MIN_VALUE mode caps the desired size at the limit, mode 0 takes the desired size, and any other mode still yields 0. The minWidth and minHeight floors are still applied to the corrected desired sizes before those rules run. If the helper ends up smaller than the child plus its margins, the solver has to squeeze the child. That was already possible with zero margins and the bias still decides how it resolves.

Several comments become false and need mending. The header says the child's sides are pinned to the matching sides, but not that they are inset by padding. The Javadoc on addToSolver says zero margins give a centred child. The comment in measure names the old, mismatched pairings. Each one needs to describe the per-side padding.

A test should cover uneven padding on both axes. It should check that with the four paddings above and a 100 by 50 child in mode 0, measure gives 108 by 66, not 112 by 62. After solving an exact 110-wide helper with left padding 10 and right padding 0, it should check that the child's left edge is at 10. A second case with all paddings equal should confirm the sizes and positions match what they were before.

@@ -1,8 +1,8 @@
 /*
  * Centers the first child inside this helper. addToSolver pins all four sides of the child to the
- * matching sides of this helper, using half bias on both axes. measure sizes the helper from that
- * child plus padding, then applies the mode arguments. Only childWidgets[0] is used, and any
- * further children are ignored.
+ * matching sides of this helper, inset by the padding on each side, using half bias on both axes.
+ * measure sizes the helper from that child plus the padding of each axis, then applies the mode
+ * arguments. Only childWidgets[0] is used, and any further children are ignored.
  */
 package widgets;
 
@@ -12,8 +12,8 @@
 public final class CenteringHelper extends MeasurableHelper {
     /**
      * Runs the parent's solver step first, then resets the first child's anchors, so earlier
-     * connections never survive. With zero margins and 0.5 biases, the child sits in the middle on
-     * both axes.
+     * connections never survive. Each side is connected with that side's padding as its margin, so
+     * with 0.5 biases the child sits in the middle of the padded area on both axes.
      */
     @Override
     public final void addToSolver(SolverSystem solverSystem, boolean z) {
@@ -23,20 +23,25 @@
             childWidget.resetAnchors();
             childWidget.horizontalBias = 0.5f;
             childWidget.verticalBias = 0.5f;
-            childWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-            childWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-            childWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-            childWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+            // Same per-side padding that measure reserves, so placement matches the measured size.
+            int leftMargin = getHorizontalPadding();
+            int rightMargin = getRightPadding();
+            int topMargin = getVerticalPadding();
+            int bottomMargin = getPadding();
+            childWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, leftMargin);
+            childWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, rightMargin);
+            childWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, topMargin);
+            childWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, bottomMargin);
         }
     }
 
     @Override
     public final void measure(int i, int i2, int i3, int i4) {
-        // Width adds horizontalPadding and verticalPadding; height adds padding and paddingRight;
+        // Width adds horizontalPadding and paddingRight; height adds verticalPadding and padding;
         // each then adds the first child's size. For example, padding values 4 and 4 with a
         // 100-wide child give 108, and a minWidth of 120 raises that to 120.
-        int screenWidth = getHorizontalPadding() + getVerticalPadding() + 0;
-        int screenHeight = getPadding() + getRightPadding() + 0;
+        int screenWidth = getHorizontalPadding() + getRightPadding() + 0;
+        int screenHeight = getVerticalPadding() + getPadding() + 0;
         if (childCount > 0) {
             screenWidth = childWidgets[0].getWidth() + screenWidth;
             screenHeight = childWidgets[0].getHeight() + screenHeight;
